Refreshing an album from the server has no safe way to land in the local albums table. A converted album comes back with favorites, offline flags, sizes and the saved local password all cleared, and the only way to save it inserts a brand new row. Re-saving an album that is already stored therefore either duplicates it, which the lookups already log as fatal, or loses the user's local state. We want a save path for refreshed albums that updates the existing row of the same album in place and keeps its local-only state.

The albums table holds two kinds of data side by side. Most columns mirror what the server reports: title, privacy, counts, Uris and so on. The Local* columns record what the user did on this device: LocalFavorited, LocalMakeOffline, LocalIsOffline, LocalOfflinedSize, LocalCachedSize and LocalPassword. convertResourceToReference resets that second group on purpose. Its comment says values already stored for the album in the database are not read there. The private addAlbumRef then always inserts. The comment above it says it never updates an existing row, and the new id, or -1 on failure, becomes the reference's id.

Put together, that leaves a gap. When a refreshed album is saved, the only choice is a fresh insert. Take a favorited, offlined album stored as row 12 with Uri U, FolderId 7 and NickName "abc". If the app converts U again and calls addAlbumRef, it gets row 13 with LocalFavorited=0, LocalIsOffline=0 and LocalOfflinedSize=0. getAlbumRef(U) then finds two rows. It logs "Error getAlbumRef returned 2 results for U" as fatal and returns whichever row comes first, since that query has no ORDER BY. The favorite and offline state are either hidden or still sitting on a row that no longer holds the current server data.

So I want a second save path that looks for the stored row of the same album first. If one exists, it rewrites that row in place under the same _id and carries the local-only columns over. If none exists, it behaves exactly like the insert. I am leaving addAlbumRef alone and adding addOrUpdateAlbumRef and addOrUpdateAlbumRefs next to it. Existing callers, such as the deep-link task that calls addAlbumRef(album), keep getting a new row and its id exactly as today. Turning addAlbumRef itself into an upsert would quietly change what every existing caller gets.

First I need to decide what "the same album" means. Uri alone is not enough. Granted albums are stored with FolderId GRANTED_ALBUM_FOLDER_ID, and getGrantedAlbumRef already matches Uri together with that FolderId. Granted rows of different accounts are told apart only by NickName. So the match is on Uri, FolderId and NickName together. FolderId and NickName can be null on a reference, and the insert would then store NULL, so the lookup uses IS NULL in those cases rather than binding a null. A reference without a Uri cannot be matched to anything, so it falls straight through to the insert. If duplicates already exist, ORDER BY _id LIMIT 1 picks the oldest row, which is most likely the one carrying the user's state.

The lookup has to run on the SupportSQLiteDatabase handed to the inserter, not through getAlbumRefs. The inserter is called from inside writeResourceRefsToDb, which probably holds the database in a transaction. Opening a separate read through the static helper would not be reliable there. Everything is bound as parameters through sqdb.query with bind arguments, so neither escapeSql nor hand quoting is needed. The row itself is read back with the existing resourceReferenceFromCursor over SELECT_COLUMNS, so the column order contract stays in one place.

For the write, the column list must match the insert exactly. Otherwise an updated row and an inserted row would drift apart. I will pull the ContentValues construction out of the private addAlbumRef into albumContentValues. Then the insert and the in-place update both call it. The insert keeps its own cast-to-int id, setId and log line unchanged. The update uses sqdb.update with idColumnWhereClause on the stored id and sets that id on the incoming reference, so later updateProperty or removeAlbumRef calls target the right row.

Then I carry the local-only state over. Before writing, the merge copies the six Local* values from the stored row onto the incoming reference. That way the one shared value builder writes them back unchanged. LocalLastAccessed needs no copying at all. It is not one of the columns the value builder writes, so an update leaves the stored access time alone, and the recent list keeps working. NodeData is written from the incoming reference, exactly as the insert already does.

ShouldRefresh and IsLoaded need more care. A fresh conversion sets ShouldRefresh=true and IsLoaded=false. That is right when the server data changed, but it throws away a completed load when nothing changed. COMPARE_COLUMNS already names the server-side columns that matter. So the merge keeps the stored ShouldRefresh and IsLoaded only when every one of those columns matches, and otherwise takes the incoming flags. I do the comparison on the ContentValues built for both references. That normalises the types for free: booleans become Boolean, a missing ImageCount becomes Integer 0, and ints stay Integer. Objects.equals then handles nulls on both sides. That needs a java.util.Objects import.

There are edge cases in that comparison, and they all err toward refreshing. A stored NULL TemplateUri reads back as null, while a conversion yields "" for a missing TemplateUri, so the two compare as different. A ShowCoverImage missing from the server is null on the incoming reference, while the stored value reads as false. SequenceInParent is probably not set by the base conversion, so it may be null against a stored integer. Each of these mismatches keeps ShouldRefresh=true, which costs one extra load at worst and never hides a real change.

Here are two worked cases under the new path. For the row 12 album above, a refreshed conversion of U with FolderId 7 and NickName "abc" updates row 12. The method returns 12, LocalFavorited stays 1, LocalIsOffline stays 1 and LocalOfflinedSize keeps its value. If every compared column matches and the row had IsLoaded=1, it stays 1; if, say, ImageCount went from 40 to 41, IsLoaded becomes 0 and ShouldRefresh 1. A conversion of a Uri that has no stored row goes through addAlbumRef(sqdb, aRef) and returns the new insert id, the same as today.

Comments have to follow. The class header currently describes only the insert path, so it gains a sentence about the in-place update. The comment in convertResourceToReference about cleared local state stays true, but now points to where that state comes back. The COMPARE_COLUMNS section gets a note that it now also decides whether the stored flags are kept. The javadoc that says the private insert never updates an existing row stays with that method, because that is still true of it.

Tests should pin down several things. Saving a converted album over a stored favorited and offlined row keeps the same _id and the same Local* values. A second save of identical data leaves IsLoaded and ShouldRefresh as stored, and a changed Title flips them to the incoming values. The same Uri under FolderId GRANTED_ALBUM_FOLDER_ID for two nicknames yields two rows, not one. LocalLastAccessed survives an update. A reference with a null Uri still inserts.

@@ -3,7 +3,9 @@
  * "albums" SQLite table. It also answers questions about an album's privacy, sharing, download and
  * offline state from the stored columns. convertResourceToReference flattens the resource's JSON,
  * including expanded "Uris" entries, into a reference, and the private addAlbumRef writes such a
- * reference as a new row. resourceReferenceFromCursor reads rows back by position, so
+ * reference as a new row. addOrUpdateAlbumRef instead rewrites an existing row for the same album
+ * in place, carrying the stored local-only state over to the fresh server data.
+ * resourceReferenceFromCursor reads rows back by position, so
  * SELECT_COLUMNS and that method must keep the same column order. Most static helpers are thin
  * wrappers that build a WHERE clause for the inherited database helpers, or that route
  * single-column changes through the shared instance's updateProperty.
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -214,7 +217,8 @@
         aRef.putString("TemplateUri", data.optString("TemplateUri"));
 
         // Local-only state is never part of the server data, so a fresh conversion starts with
-        // these cleared. Values already stored for the album in the database are not read here.
+        // these cleared. Values already stored for the album in the database are not read here;
+        // addOrUpdateAlbumRef copies them back over when the reference is saved through it.
         aRef.putBoolean("LocalFavorited", false);
         aRef.putBoolean("LocalMakeOffline", false);
         aRef.putBoolean("LocalIsOffline", false);
@@ -244,6 +248,8 @@
     private static long sTotalTimeMakingResRefs = 0;
 
     // database
+    // COMPARE_COLUMNS are the server-side columns; addOrUpdateAlbumRef keeps a stored row's
+    // ShouldRefresh and IsLoaded only when all of them match the incoming reference.
     static final String[] COMPARE_COLUMNS = new String[]{"WebUri", "NodeID",
             "SecurityType", "PasswordHint", "Title", "Description",
             "Filenames", "ImageCount", "ImagesLastUpdated", "Keywords",
@@ -394,6 +400,24 @@
     }
     
     /**
+     * Saves each reference like addAlbumRefs, except that an album already stored with the same
+     * Uri, FolderId and NickName has its row rewritten in place instead of gaining a duplicate.
+     * See the private addOrUpdateAlbumRef below for what carries over from the stored row.
+     */
+    public static void addOrUpdateAlbumRefs(List<SmugResourceReference> aRefs) {
+        writeResourceRefsToDb(
+                "addOrUpdateAlbumRefs",
+                aRefs,
+                new SingleResourceRefInserter() {
+                    @Override
+                    public int addSingleRef(SupportSQLiteDatabase sqdb, SmugResourceReference aRef) {
+                        return addOrUpdateAlbumRef(sqdb, aRef);
+                    }
+                }
+        );
+    }
+
+    /**
      * Single-reference form of addAlbumRefs. It returns whatever the private insert returns, which
      * is the new row id.
      */
@@ -411,11 +435,27 @@
     }
 
     /**
-     * Always inserts a new row and never updates an existing one, writing every stored column from
-     * the reference's values. SupportSQLiteDatabase.insert returns -1 when the insert fails, and
-     * that value becomes the reference's id.
-     */
-    private static int addAlbumRef(SupportSQLiteDatabase sqdb, SmugResourceReference aRef) {
+     * Single-reference form of addOrUpdateAlbumRefs. It returns the id of the row that now holds
+     * the album, either the existing row or a newly inserted one.
+     */
+    public static int addOrUpdateAlbumRef(SmugResourceReference aRef) {
+        return writeResourceRefToDb(
+                "addOrUpdateAlbumRef",
+                aRef,
+                new SingleResourceRefInserter() {
+                    @Override
+                    public int addSingleRef(SupportSQLiteDatabase sqdb, SmugResourceReference aRef) {
+                        return addOrUpdateAlbumRef(sqdb, aRef);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Builds the values for every stored column from the reference, shared by the insert and the
+     * in-place update so both write the same columns the same way.
+     */
+    private static ContentValues albumContentValues(SmugResourceReference aRef) {
         ContentValues values = new ContentValues();
 
         values.put("Uri", aRef.getString("Uri"));
@@ -466,6 +506,16 @@
         values.put("TemplateUri", aRef.getString("TemplateUri"));
         values.put("ShowCoverImage", aRef.getBoolean("ShowCoverImage"));
         values.put("CoverImageUri", aRef.getString("CoverImageUri"));
+        return values;
+    }
+
+    /**
+     * Always inserts a new row and never updates an existing one, writing every stored column from
+     * the reference's values. SupportSQLiteDatabase.insert returns -1 when the insert fails, and
+     * that value becomes the reference's id.
+     */
+    private static int addAlbumRef(SupportSQLiteDatabase sqdb, SmugResourceReference aRef) {
+        ContentValues values = albumContentValues(aRef);
 
         // The row id is cast to int and stored on the ref, so
         // later updates and deletes that use idColumnWhereClause target this row.
@@ -474,6 +524,94 @@
         SmugLog.log("AlbumDataMediator inserting new album: " + aRef.getId() + " " + aRef.getString("Title"));
 
         return aRef.getId();
+    }
+
+    /**
+     * Rewrites the stored row of the same album in place, or inserts when there is none. The
+     * stored local-only columns are copied onto the reference first, and the stored ShouldRefresh
+     * and IsLoaded are kept when the server data is unchanged. LocalLastAccessed is not written,
+     * so the stored access time stays.
+     */
+    private static int addOrUpdateAlbumRef(SupportSQLiteDatabase sqdb, SmugResourceReference aRef) {
+        SmugResourceReference existing = findStoredAlbumRef(sqdb, aRef);
+        if (existing == null) {
+            return addAlbumRef(sqdb, aRef);
+        }
+
+        if (sameServerData(existing, aRef)) {
+            aRef.putBoolean("ShouldRefresh", existing.getBoolean("ShouldRefresh"));
+            aRef.putBoolean("IsLoaded", existing.getBoolean("IsLoaded"));
+        }
+
+        // local-only state never comes from the server, so the stored values win.
+        aRef.putBoolean("LocalFavorited", existing.getBoolean("LocalFavorited"));
+        aRef.putBoolean("LocalMakeOffline", existing.getBoolean("LocalMakeOffline"));
+        aRef.putBoolean("LocalIsOffline", existing.getBoolean("LocalIsOffline"));
+        aRef.putLong("LocalOfflinedSize", existing.getLong("LocalOfflinedSize"));
+        aRef.putLong("LocalCachedSize", existing.getLong("LocalCachedSize"));
+        aRef.putString("LocalPassword", existing.getString("LocalPassword"));
+
+        sqdb.update("albums", SQLiteDatabase.CONFLICT_NONE, albumContentValues(aRef),
+                idColumnWhereClause(existing.getId()), null);
+        aRef.setId(existing.getId());
+        SmugLog.log("AlbumDataMediator updating stored album: " + aRef.getId() + " " + aRef.getString("Title"));
+
+        return aRef.getId();
+    }
+
+    /**
+     * Finds the oldest stored row with the reference's Uri, FolderId and NickName, matching a null
+     * FolderId or NickName with IS NULL. A reference without a Uri matches nothing.
+     */
+    private static SmugResourceReference findStoredAlbumRef(SupportSQLiteDatabase sqdb, SmugResourceReference aRef) {
+        String uri = aRef.getString("Uri");
+        if (uri == null) {
+            return null;
+        }
+        List<Object> args = new ArrayList<Object>();
+        StringBuilder query = new StringBuilder("SELECT " + String.join(",", SELECT_COLUMNS) + " FROM albums WHERE Uri = ?");
+        args.add(uri);
+        Integer folderId = aRef.getInt("FolderId");
+        if (folderId == null) {
+            query.append(" AND FolderId IS NULL");
+        } else {
+            query.append(" AND FolderId = ?");
+            args.add(folderId);
+        }
+        String nickName = aRef.getString("NickName");
+        if (nickName == null) {
+            query.append(" AND NickName IS NULL");
+        } else {
+            query.append(" AND NickName = ?");
+            args.add(nickName);
+        }
+        query.append(" ORDER BY _id LIMIT 1");
+
+        Cursor cursor = null;
+        try {
+            cursor = sqdb.query(query.toString(), args.toArray());
+            if (cursor != null && cursor.moveToFirst()) {
+                return resourceReferenceFromCursor(cursor);
+            }
+            return null;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    /**
+     * Compares the COMPARE_COLUMNS values as they would be written, so both sides get the same
+     * type conversions. Any difference counts as changed server data.
+     */
+    private static boolean sameServerData(SmugResourceReference stored, SmugResourceReference incoming) {
+        ContentValues storedValues = albumContentValues(stored);
+        ContentValues incomingValues = albumContentValues(incoming);
+        for (String column : COMPARE_COLUMNS) {
+            if (!Objects.equals(storedValues.get(column), incomingValues.get(column))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
